On Android 13 and later, any associated device that appears or disappears toggles the notification listener, even when its address differs from the cached watch address. Only the watch should do that, so that other devices stop disturbing the listener. Devices whose identity can't be established should still toggle it.

The association-based appearance callback already works out whether the device is the watch: it upper-cases the cached macAddress and the association's address and compares them. The result is then dropped, and toggleNotificationListenerService runs regardless. The disappearance callback doesn't compare at all. A second associated device, such as a pair of earbuds, therefore toggles the listener each time it comes or goes.

The comparison is right but sits where only one callback can use it. I turn it into a private check that both association callbacks consult, rather than returning early from the appearance method. An early return there would leave disappearance toggling for every device, although its own comment says the two are handled alike. The check answers whether the device is known to be a different one, so every uncertain case falls through to false and the listener is still toggled. That matters because a missed toggle for the real watch is worse than a spare one.

Take a cached address of AA:BB:CC:00:00:01. If an association with aa:bb:cc:00:00:02 appears, the present lines compute false, ignore it and toggle; the new lines return true from the check and leave the listener alone. With aa:bb:cc:00:00:01 the upper-cased strings match, the check returns false and the toggle happens as before. With no cached address the comparison is skipped and the toggle also still happens.

getDeviceMacAddress may return null for an association without a MAC address, and today calling toString on it would throw once a watch address is cached. The check has to treat that as unknown, so such a device now toggles the listener instead of crashing the callback. Below API 33 the comparison still isn't reached, so nothing is filtered there. The class comment needs a sentence on the exception. Tests should pin down a match in differing case, a mismatch, a null cached address and a null association address, each for both appearance and disappearance.

@@ -1,7 +1,8 @@
 /*
  * Companion-device service for Android 12 and later. When an associated device appears or
  * disappears, it calls AndroidNotificationListenerService.toggleNotificationListenerService with
- * the application context. When ServiceLocator already holds the AppComponent, the component wraps
+ * the application context. On Android 13 and later, devices known not to be the watch are
+ * ignored. When ServiceLocator already holds the AppComponent, the component wraps
  * the base context and its options are applied in onCreate. Otherwise the service runs with the
  * plain context and no options. The other lifecycle overrides, except onDestroy, simply defer to
  * the superclass.
@@ -91,6 +92,13 @@
 
     @Override
     public void onDeviceAppeared(@NonNull AssociationInfo associationInfo) {
+        if (!isOtherDevice(associationInfo)) {
+            AndroidNotificationListenerService.toggleNotificationListenerService(CalendarUtils.getAppContext(this));
+        }
+    }
+
+    // True only if the device is known not to be the watch; false whenever that cannot be told.
+    private boolean isOtherDevice(AssociationInfo associationInfo) {
         // Level 31 is Android 12 (S). The inner TIRAMISU check is needed because
         // getDeviceMacAddress on AssociationInfo exists only from API 33.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -99,14 +107,13 @@
                 String watchAddress = ServiceLocator.getDeviceStateCache().macAddress;
 
                 if ((watchAddress != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                    // the comparison result is not used
-                    watchAddress.toUpperCase(Locale.ENGLISH).equals(associationInfo.getDeviceMacAddress().toString().toUpperCase(Locale.ENGLISH));
+                    // An association may have no MAC address.
+                    return associationInfo.getDeviceMacAddress() != null
+                            && !watchAddress.toUpperCase(Locale.ENGLISH).equals(associationInfo.getDeviceMacAddress().toString().toUpperCase(Locale.ENGLISH));
                 }
             }
         }
-        // Runs whether or not the address check above ran, so every appearance toggles the
-        // listener.
-        AndroidNotificationListenerService.toggleNotificationListenerService(CalendarUtils.getAppContext(this));
+        return false;
     }
 
     @Override
@@ -117,7 +124,9 @@
     @Override
     public void onDeviceDisappeared(@NonNull AssociationInfo associationInfo) {
         // Disappearance is handled the same way as appearance: the listener is toggled, not just
-        // disabled.
-        AndroidNotificationListenerService.toggleNotificationListenerService(CalendarUtils.getAppContext(this));
+        // disabled, and other devices are ignored.
+        if (!isOtherDevice(associationInfo)) {
+            AndroidNotificationListenerService.toggleNotificationListenerService(CalendarUtils.getAppContext(this));
+        }
     }
 }
